Three places in the gift flow (the friend-list load failure, the "No More Friends" notice and the "Sended Gift Bonus" message) each build the same do-nothing button listener by hand and then show an alert with one localized "OK" button. The copies differ only in title and message. A change to how these simple notices look or behave has to be made three times, and the copies can drift apart. Showing an informational message with a single OK button should be written once. Titles, texts, buttons and the moment each notice appears must stay exactly as they are.

Each of the three notices has the same shape. An anonymous SNSDialogListener is created whose onButtonClick is empty. Then mgr.showAlertDialog is called with a localized title, a message, new String[]{mgr.getLocalizedString("OK")} and that listener. The only parts that vary are the title key ("Request Failed", "No More Friends", "Sended Gift Bonus") and the message string. That string is already fully localized or formatted at each site: msgStr, mesg, or the String.format around "Failed to load friend list from facebook.%s". Six or more lines of ceremony surround a single meaningful call, three times over, and in the error branch they also sit inside deeply nested callback indentation.

The fix is one private method on the helper. It takes the title key and the ready message, fetches the config manager, builds the empty listener, and calls showAlertDialog with the localized title, the message unchanged, and a single localized "OK" button. Each call site then shrinks to one call. I keep the title as a key and localize it inside the method, because all three sites currently pass the title through getLocalizedString. The message goes through untouched, because the sites localize or format it themselves and localizing it again could change the text.

I considered keeping one shared listener instance in a field and leaving the showAlertDialog calls in place. That removes only the listener duplication and still repeats the button array three times. I also considered putting the method on the config manager, but that class belongs to another package that this change does not touch. A private method here keeps the change local and leaves every public name as it is. The method creates a fresh listener on each call, as the current code does, so nothing changes if the dialog implementation holds on to it.

In the failure branch of the friend-list callback, the local mgr is still needed to localize and format the failure text, so it stays. Only the listener and the showAlertDialog call collapse into the new call. The new method is reached from inside the anonymous GraphUserListCallback exactly the way that callback already reaches loadOperatedFriends and showCanSendGiftFriends on the outer instance.

In the "No More Friends" branch, the setNSDefaultInt("kAllFBFriendInvitedDate", today) call stays immediately before the alert, so the date is still recorded before the notice appears.

In the bonus branch, the alert is still the last thing done, after addGameResource and the message formatting. The new method goes right after showSendedGiftFriendsPrize, next to the last of its callers.

One subtle point is evaluation order. In the failure branch, the message String.format now runs as an argument before the method localizes the title, while previously the title was localized first. Both are plain getLocalizedString lookups with no side effects that this code depends on, so the dialog receives the same three values. For example, when the friend request fails, the dialog still gets the localized "Request Failed" title, the localized failure text with the error's toString appended in place of %s, and a one-element button array holding the localized "OK". When the cached list is exhausted and both the fetched and sent lists are empty, it still gets the localized "No More Friends" title and the "You don't have any firends yet…" text, spelling included, because msgStr is passed through as is.

A test should pin down the arguments that reach showAlertDialog at each of the three sites: a localized title from the same key as before, the message unchanged, and exactly one button labelled with the localized "OK". It should also check that tapping that button does nothing. Callers already use getHelper, initHelper and getCanSendGiftFriends, and none of these change signature, so existing calls compile and behave as before. With a logged-in session whose friends request fails, getCanSendGiftFriends should still end in the "Request Failed" alert.

@@ -151,14 +151,9 @@
                     			        	m_iSendedGiftCount = 0;
                     			        	showCanSendGiftFriends();
                     			        }else{
-                    			        	SNSDialogListener handle = new SNSDialogListener(){
-                    							@Override
-                    							public void onButtonClick(int buttonIndex) {
-                    							}
-                    			        	};
                     			            SNSConfigManager mgr = SNSConfigManager.getConfigManager();
-                    		            	mgr.showAlertDialog(mgr.getLocalizedString("Request Failed"), 
-                    		            			String.format(mgr.getLocalizedString("Failed to load friend list from facebook.%s"), response.getError().toString()), new String[]{mgr.getLocalizedString("OK")}, handle);
+                    		            	showOkAlert("Request Failed",
+                    		            			String.format(mgr.getLocalizedString("Failed to load friend list from facebook.%s"), response.getError().toString()));
                     			        }
             			      	          }
             			      	    }.onCompleted(users, response);
@@ -207,12 +202,7 @@
 			}
 			
         	mgr.setNSDefaultInt("kAllFBFriendInvitedDate", today);
-        	SNSDialogListener handle = new SNSDialogListener(){
-				@Override
-				public void onButtonClick(int buttonIndex) {
-				}
-        	};
-        	mgr.showAlertDialog(mgr.getLocalizedString("No More Friends"), msgStr, new String[]{mgr.getLocalizedString("OK")}, handle);
+        	showOkAlert("No More Friends", msgStr);
 		}	
 	}
 	
@@ -382,14 +372,23 @@
 	        		friendstr = mgr.getLocalizedString("friends");
 	        	
 	        	String mesg = String.format(mgr.getLocalizedString("Thanks for sending gift to %d %s, you've got %d %s as a bonus!"), friendCount, friendstr, count, coinName);
-            	SNSDialogListener handle = new SNSDialogListener(){
-					@Override
-					public void onButtonClick(int buttonIndex) {
-					}
-            	};
-            	mgr.showAlertDialog(mgr.getLocalizedString("Sended Gift Bonus"), mesg, new String[]{mgr.getLocalizedString("OK")}, handle);
-			}
-		}
+            	showOkAlert("Sended Gift Bonus", mesg);
+			}
+		}
+    }
+    
+    /**
+     * Shows a notice with a single localized OK button whose click needs no handling. The title
+     * is a key that gets localized here; the message is shown exactly as given.
+     */
+    private void showOkAlert(String titleKey, String message){
+    	SNSConfigManager mgr = SNSConfigManager.getConfigManager();
+    	SNSDialogListener handle = new SNSDialogListener(){
+			@Override
+			public void onButtonClick(int buttonIndex) {
+			}
+    	};
+    	mgr.showAlertDialog(mgr.getLocalizedString(titleKey), message, new String[]{mgr.getLocalizedString("OK")}, handle);
     }
     
 	/**
